When a friend search returns the account the user typed, that row is only marked by a coloured account line and stays wherever the server put it, often buried among loosely related users. The row layout already has a section header area, but it is looked up and never filled, so whatever it shows depends on the layout and on recycled rows. Exact account matches should appear first, and callers should be able to label the exact-match group and the remaining results with headers. With no exact match, the list should look as it does today.

Right now the adapter binds rows straight from the backing list, in the order the caller supplied. getCount, getItem and getView all index `items` directly. The only thing that sets an exact match apart is the branch in getView where `currentUid.equals(searchFrindResultDto.getUid())` picks the HTML account string with the "#ff4444" colour argument. The result the user was most likely looking for therefore gets a red account line, but it stays at whatever position it arrived in.

The holder also carries `headerContainer`, `headerDivider` and `headerTitle`. getView finds all three when it inflates a row and then never touches them again. Their visibility is whatever the layout declares. Because rows are recycled, anything set on them later would leak between positions unless every bind sets them explicitly. The layout plainly expects section headers, and the adapter is the only place that knows which row starts which section.

I want two things. Results whose uid equals `currentUid` should be pinned to the top. Each group should be able to show a header, with the titles supplied by the caller. I am not adding string resources in this change, so the titles come in as plain strings through a new setter. A null or empty title keeps that header hidden.

For the ordering, I will keep `items` exactly as it is: the list the caller hands over. The `setItems` comment promises that `addItems` and `clearItems` act on that same list, and the fragment keeps passing its own `results`. Sorting that list in place would reorder the caller's data behind its back. Instead I add a derived `displayItems` list plus a `matchCount`. A private rebuild step splits `items` into matches and others, keeping the relative order inside each group, and concatenates them. `setItems`, `addItems`, `clearItems` and `setCurrentUid` all trigger the rebuild. That means the order is right whether the fragment sets the uid before or after the items. As far as I can tell it calls `setCurrentUid(keyword)` and then `setItems(results)`.

The alternative the code suggests is to leave the order alone and only put headers at the first matching and first non-matching positions. That breaks down as soon as the match sits in the middle. The "others" header would appear at position 0, the match header would appear halfway down, and the rest of the others would continue under the wrong label. Reordering is the only way the headers read correctly.

getCount, getItem and getView must all read `displayItems`, so the position contract stays consistent. This matters for the fragment. Its click handling calls `adapter.getItem(position)` to get the uid and nickname for the profile screen, and that must return the row that was actually drawn at that position. Callers will notice that `getItem` now follows display order instead of their own list order. That is the intended difference, and I name it in the task.

For the match test I introduce a null-safe helper, `isExactMatch`. It is false for a null entry or while `currentUid` is unset, and otherwise it is `currentUid.equals(dto.getUid())`. The rebuild needs it anyway, because `setItems` may run before `setCurrentUid`, and a bare `currentUid.equals` would throw there. getView uses the same helper for the coloured account line, so the pinned group and the highlighted rows can never disagree. As a side effect, a null `currentUid` no longer throws while binding. The field comment that says it must be set because getView calls equals on it becomes false, so I rewrite it to describe the pinning and say that nothing counts as a match until it is set.

Headers follow one rule. The first row shows the match title when there is at least one match. The row at index `matchCount` shows the other title only when `matchCount > 0`, so there is a match section above it to separate from. When nothing matches, `matchCount` is 0 and no header appears anywhere. The list then looks like today's list, apart from the headers now being explicitly hidden instead of left at the layout default. I expect that default is hidden anyway, which makes the difference moot. If only matches exist, the other title's position equals the size and is never bound. I set `headerDivider` visible only when a header row is not at position 0, so the very first row gets no divider above it. I set both the container and the divider on every bind, because the divider may not sit inside the container.

Null entries need care. getView currently skips all binding for a null entry. I keep that for the content, but the header is bound before the null check, so a recycled row never carries a stale header into a null slot. Null entries are never matches, so they land in the other group in their original order. I adjust the comment on the null check so it says only the rest of the row keeps its previous contents.

`setItems(null)` was tolerated before through the null check in getCount. The rebuild treats a null `items` as empty, so getCount returns 0 and getItem returns null as before. `addItems` after `setItems(null)` still throws, exactly as it does now, and I leave that alone. Every mutation rebuilds the whole derived list. That is linear in the result count, which for a search page is small and cheaper than tracking incremental inserts. `notifyDataSetChanged` stays the caller's responsibility, as it is today.

Here is a worked example with keyword "100" and results B with uid "2100", A with uid "100", and D with uid "1001". Today the rows are B, A, D. A gets the red account line at position 1, `getItem(0)` returns B, and the header views show whatever the layout defines. With the new lines, `displayItems` is A, B, D and `matchCount` is 1. Position 0 is A with the match header and no divider. Position 1 is B with the other header and a divider. D has no header. `getItem(0)` returns A, and A's account line is still the coloured HTML string.

In a second case the keyword is "7" and the results are B and D. `matchCount` is 0, so the order stays B, D, no headers show, and `getItem` indexes exactly as before. If `setSectionTitles` is never called, both titles are null. The order is still pinned but every header stays hidden, so callers that ignore the new setter get the reordering and nothing else.

Tests should pin down several behaviours. Matches move to the front while each group keeps its internal order. `getItem` agrees with the drawn row. A later `setCurrentUid` re-sorts an already loaded list. `clearItems` and `setItems(null)` both yield a count of 0. Header visibility follows the rule for zero matches, only matches, and mixed results. A null entry keeps the header hidden unless it starts the other section. The caller's list must be left in its original order after all of this.

@@ -34,33 +34,56 @@
     Context context;
     private List<SearchFrindResultDto> items;
     /**
-     * Must be set before rows are bound, since getView calls equals on it.
+     * The rows in display order: results whose uid equals currentUid first, then the rest, each
+     * group keeping the order it has in items. Rebuilt whenever items or currentUid change.
+     */
+    private List<SearchFrindResultDto> displayItems;
+    /**
+     * Number of pinned exact matches at the start of displayItems.
+     */
+    private int matchCount;
+    /**
+     * Results whose uid equals it are pinned to the top and get the coloured account line; until
+     * it is set no result counts as a match.
      */
     private String currentUid;
     private ItemClickListener itemListener;
+    /**
+     * Header shown above the exact-match section; null or empty hides it.
+     */
+    private String matchSectionTitle;
+    /**
+     * Header shown above the remaining results when an exact-match section precedes them; null or
+     * empty hides it.
+     */
+    private String otherSectionTitle;
 
     public SearchFriendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.displayItems = new ArrayList<>();
     }
 
     public void setItems(List<SearchFrindResultDto> items) {
         // The list passed in is kept as the backing list, so later addItems and clearItems act on
         // that same list.
         this.items = items;
+        rebuildDisplayItems();
     }
 
     public void addItems(List<SearchFrindResultDto> items) {
         this.items.addAll(items);
+        rebuildDisplayItems();
     }
 
     public void clearItems() {
         this.items.clear();
+        rebuildDisplayItems();
     }
 
     @Override
     public int getCount() {
-        return items != null? items.size():0;
+        return displayItems.size();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -79,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null && items.size() > position  ?  items.get(position) : null;
+        return displayItems.size() > position  ?  displayItems.get(position) : null;
     }
 
     @Override
@@ -89,6 +112,16 @@
 
     public void setCurrentUid(String uid) {
         this.currentUid = uid;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Sets the headers for the exact-match section and for the remaining results. Either may be
+     * null to leave that header hidden.
+     */
+    public void setSectionTitles(String matchTitle, String otherTitle) {
+        this.matchSectionTitle = matchTitle;
+        this.otherSectionTitle = otherTitle;
     }
 
     @Override
@@ -111,16 +144,19 @@
         } else {
             friendViewHolder = (FriendViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so the recycled row keeps its previous contents.
-        if (items.get(position) != null) {
+        // The header depends only on the position, so it is bound even for a null entry.
+        bindSectionHeader(position, friendViewHolder);
+        // A null entry skips the rest of the binding, so the recycled row keeps its previous
+        // contents.
+        if (displayItems.get(position) != null) {
             friendViewHolder.topLine.setVisibility(View.VISIBLE);
-            SearchFrindResultDto searchFrindResultDto = items.get(position);
+            SearchFrindResultDto searchFrindResultDto = displayItems.get(position);
             // The nickname is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
             friendViewHolder.title.setText(Html.fromHtml(searchFrindResultDto.getNickName()));
             // A result whose uid equals currentUid gets an HTML-formatted account line with a
             // colour argument; every other result gets the plain format string.
-            if(currentUid.equals(searchFrindResultDto.getUid())) {
+            if (isExactMatch(searchFrindResultDto)) {
                 friendViewHolder.subtitle.setText(Html.fromHtml(context.getString(R.string.search_frind_account, "#ff4444", searchFrindResultDto.getUid())));
             }else {
                 friendViewHolder.subtitle.setText(context.getString(R.string.search_frind_account_default, searchFrindResultDto.getUid()));
@@ -176,6 +212,63 @@
         friendViewHolder.attentionView.setOnAttentionListener(new FriendAttentionListener(this, searchFrindResultDto, friendViewHolder));
     }
 
+    /* 精确匹配 */
+    private boolean isExactMatch(SearchFrindResultDto searchFrindResultDto) {
+        return searchFrindResultDto != null && currentUid != null
+                && currentUid.equals(searchFrindResultDto.getUid());
+    }
+
+    /* 重建显示顺序 - 精确匹配置顶 */
+    private void rebuildDisplayItems() {
+        List<SearchFrindResultDto> matches = new ArrayList<>();
+        List<SearchFrindResultDto> others = new ArrayList<>();
+        if (items != null) {
+            for (SearchFrindResultDto item : items) {
+                if (isExactMatch(item)) {
+                    matches.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        matchCount = matches.size();
+        List<SearchFrindResultDto> ordered = new ArrayList<>(matches.size() + others.size());
+        ordered.addAll(matches);
+        ordered.addAll(others);
+        displayItems = ordered;
+    }
+
+    /**
+     * Returns the header for the row at position, or null when the row starts no section. Headers
+     * only appear when there is at least one exact match.
+     */
+    private String getSectionTitle(int position) {
+        if (matchCount == 0) {
+            return null;
+        }
+        if (position == 0) {
+            return matchSectionTitle;
+        }
+        if (position == matchCount) {
+            return otherSectionTitle;
+        }
+        return null;
+    }
+
+    /* 绑定分组标题 */
+    private void bindSectionHeader(int position, FriendViewHolder friendViewHolder) {
+        String sectionTitle = getSectionTitle(position);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            friendViewHolder.headerContainer.setVisibility(View.GONE);
+            friendViewHolder.headerDivider.setVisibility(View.GONE);
+            return;
+        }
+        friendViewHolder.headerTitle.setText(sectionTitle);
+        friendViewHolder.headerContainer.setVisibility(View.VISIBLE);
+        // The divider separates a header from the rows above it, so the first row has none.
+        friendViewHolder.headerDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     class FriendViewHolder {
         View headerContainer;
